ReaderSettingsRequest is meant to carry only the settings a caller wants to send, but nothing helps a caller who holds two complete sets of values, the last saved one and the current one. To send just what the reader changed, the caller has to compare every setting by hand, and it has no simple way to see that nothing changed and the call can be skipped. Let a request be narrowed to the settings that differ from an earlier request, and let callers ask whether any setting is filled in. The JSON keys and existing construction must stay as they are.

The class relies on null meaning "not sent": default Gson drops null fields, so ReaderSettingsRequest(lineHeight = 1.5) becomes {"line_height":1.5}. That works well when a caller builds the request by hand for one setting. It does not help when the request comes from a full set of values, because then every non-null field goes into the JSON whether or not the reader touched it.

The program has that second case: ReaderSettings has a toRequest mapper, and updateReaderSettingsAsync takes a settings id and a ReaderSettingsRequest. The mapper probably fills in every setting it knows, so a request built from it would repeat unchanged values as well. If the same settings were changed on another device in the meantime, those repeated values could overwrite the newer ones. Today the class has no body at all, so each caller that wants a minimal request has to write the whole comparison itself.

I want the comparison to live in the request class, since it is the type that gives null its meaning and owns the list of fields. changesFrom(base) builds a new ReaderSettingsRequest in which each setting keeps its value only if that value differs from the one in base. I considered doing this on the Gson side with a custom serializer that knows the previous state, but that would tie serialization to two objects and affect every place that sends this type. I also considered reflection over the fields, which saves lines but would depend on field names at run time. An explicit constructor call with named arguments is long, but it is plain and the compiler checks the types.

Take a current request with lineHeight = 1.5 and hyphenation = true, and a saved one with lineHeight = 1.2 and hyphenation = true. Serialized as it is now, the current request gives both line_height and hyphenation. With changesFrom(saved), hyphenation is equal on both sides and becomes null, lineHeight stays 1.5, and the JSON is {"line_height":1.5}. If both requests have lineHeight = 1.5 and hyphenation = true, every setting in the result is null.

That last case is why I also add hasSettings, so a caller can skip a call that would change nothing. It compares a copy whose creationToken is null with an empty ReaderSettingsRequest(). I prefer this to a chain of null checks because data class equality covers every constructor property, including any added later. The property is computed through a getter and has no backing field, so Gson, which works on fields, does not write a new key.

creationToken needs its own rule. It is not a reader preference, and it is the only var, so a caller may set it after construction. changesFrom therefore takes it over from the current request without comparing it, and hasSettings ignores it. A request that holds only a token reports false, even though it would still serialize to a JSON object with creation_token in it.

A null in the current request stays null in the result even if base has a value. This follows from the format: leaving a key out cannot express "clear this setting", and returning the old value from base would be wrong. I state this in the KDoc so nobody expects a reset from it. The comparison is ordinary equality, so if TapZones turned out to have no value equality, an unchanged value in a different instance would be sent again, which is redundant but loses nothing. It still has to be checked that the server keeps stored values for omitted keys on update before callers switch to the narrowed request.

A test should pin down four things: only differing settings survive, a null here stays null against a non-null base, creationToken is carried over even when equal in both, and hasSettings is false for an empty or token-only request. Because changesFrom lists its fields explicitly, a setting forgotten there would silently never be sent, so one test should fill every setting and compare the result against an empty base, expecting an equal request. Constructor parameters, their defaults and the annotations do not change, so existing callers compile and serialize as before.

@@ -4,7 +4,8 @@
  * means to send, and Gson's default configuration leaves null fields out of the output. The
  * SerializedName annotations fix the JSON keys as snake_case, and several keys differ from the
  * Kotlin names, such as viewDirection to direction, audioRate to playback_speed and
- * enabledAutoplayMode to auto_turn_pages.
+ * enabledAutoplayMode to auto_turn_pages. A request built from a full set of values can be
+ * narrowed with changesFrom to the settings that differ from an earlier request.
  */
 package com.valnotra.reader.domain.model.request
 
@@ -20,6 +21,9 @@
  * For example, ReaderSettingsRequest(lineHeight = 1.5) serializes under default Gson to
  * {"line_height":1.5}. creationToken is the only var, so it can be set after construction, while
  * every other field needs copy() to change.
+ *
+ * Calling changesFrom on ReaderSettingsRequest(lineHeight = 1.5, hyphenation = true) with a base of
+ * ReaderSettingsRequest(lineHeight = 1.2, hyphenation = true) also leaves {"line_height":1.5}.
  */
 public data class ReaderSettingsRequest(
     @SerializedName(value = "font_family")
@@ -70,4 +74,43 @@
     val tapZones: TapZones? = null,
     @SerializedName(value = "creation_token")
     var creationToken: String? = null
-)
+) {
+
+    /**
+     * True when at least one setting is filled in. creationToken is not a setting and is ignored.
+     */
+    val hasSettings: Boolean
+        get() = copy(creationToken = null) != ReaderSettingsRequest()
+
+    /**
+     * Returns a request with only the settings whose value here differs from the one in [base].
+     * A setting that is null here stays null even if [base] has a value, because an omitted key
+     * cannot clear a setting. creationToken is taken from this request without comparison.
+     */
+    fun changesFrom(base: ReaderSettingsRequest): ReaderSettingsRequest = ReaderSettingsRequest(
+        fontFamily = fontFamily.takeIf { it != base.fontFamily },
+        fontStyle = fontStyle.takeIf { it != base.fontStyle },
+        name = name.takeIf { it != base.name },
+        viewDirection = viewDirection.takeIf { it != base.viewDirection },
+        isScrollView = isScrollView.takeIf { it != base.isScrollView },
+        isTwoColumnMode = isTwoColumnMode.takeIf { it != base.isTwoColumnMode },
+        lineHeight = lineHeight.takeIf { it != base.lineHeight },
+        scaleFactor = scaleFactor.takeIf { it != base.scaleFactor },
+        colorScheme = colorScheme.takeIf { it != base.colorScheme },
+        textColor = textColor.takeIf { it != base.textColor },
+        backgroundColor = backgroundColor.takeIf { it != base.backgroundColor },
+        linkColor = linkColor.takeIf { it != base.linkColor },
+        pageAnimationMode = pageAnimationMode.takeIf { it != base.pageAnimationMode },
+        verticalMargin = verticalMargin.takeIf { it != base.verticalMargin },
+        horizontalMargin = horizontalMargin.takeIf { it != base.horizontalMargin },
+        orientationMode = orientationMode.takeIf { it != base.orientationMode },
+        textAlignment = textAlignment.takeIf { it != base.textAlignment },
+        audioRate = audioRate.takeIf { it != base.audioRate },
+        enabledAutoplayMode = enabledAutoplayMode.takeIf { it != base.enabledAutoplayMode },
+        enabledTts = enabledTts.takeIf { it != base.enabledTts },
+        hyphenation = hyphenation.takeIf { it != base.hyphenation },
+        paragraphSpacing = paragraphSpacing.takeIf { it != base.paragraphSpacing },
+        tapZones = tapZones.takeIf { it != base.tapZones },
+        creationToken = creationToken
+    )
+}
